When a movie has trailers in only one language, the trailer picker skips the quality step. It shows a dialog titled "choose quality" that actually lists every bitrate of that language, with all qualities mixed together. With several languages the user instead gets language, then quality, then bitrate, each with the right title. Trailers in a single language should go through the same quality-then-bitrate steps, with correct titles, and should skip a step automatically when it has only one option. The controller should also stop guessing which step an event belongs to from the size of the last offered set.

Today the private processTrailers stores the language keys in availableVariants. With more than one language it shows the language dialog. With exactly one language it replaces availableVariants with trailerTree.getBitrateMap().keySet() and offers those keys. The dialog uses the choose_quality title but the bitrate tag, because the public processTrailers passes CHOICE_VERSION_TRAILER_BITRATE in the slot named choiceVersionQuality. The javadoc on the public method admits this: after a single language, availableVariants holds bitrate-map keys, so the choice has to go straight to the bitrate step. The quality step is simply skipped, and the title the user reads does not match what is listed.

Judging by how singleChoiceComplitted uses them, the lookups form a chain. getLangMap maps a language to its quality keys, getQualityMap maps a quality to its bitrate keys, and getBitrateMap maps a bitrate to the stored versions. The multi-language path walks this chain one level at a time. The single-language path jumps to the last level, so the user chooses from raw bitrates without knowing which quality each belongs to.

Take one language "en" whose qualities are "720p" with bitrate "1500" and "1080p" with bitrate "4000". Under the present lines the user sees a "choose quality" dialog listing "1500" and "4000". Under the new lines the language is treated as chosen, langMap.get("en") gives the two qualities, and the quality dialog lists "720p" and "1080p". Picking "1080p" leaves only "4000", so the first version under that bitrate plays with no further dialog.

A second case is one language, one quality and two bitrates. Today this gives the same mislabelled "choose quality" dialog over the bitrates. Afterwards the single quality is taken silently and the bitrates are offered under the choose_bitrate title with the bitrate tag, the same as on the multi-language path.

The second weakness is in singleChoiceComplitted. The language, quality and bitrate cases fall through into each other. The quality and bitrate cases each decide whether their value came from a dialog or from an automatic pick by looking at availableVariants.size(). If the size is one it ignores event.getValue() and takes the set's only element. That only holds while availableVariants still contains exactly what the previous step offered. A second processTrailers call, or a stale dialog answering after the set has moved on, makes the case read the wrong set. The bitrate case even admits that an empty set leads to a lookup with a null key.

I could patch only the single-language branch by setting availableVariants to the language's qualities and posting a quality event. That would keep the size guessing and add one more way for it to go wrong, so I am not doing that. Instead I split the trailer flow into three small private steps. The first offers qualities: a quality dialog when there are several, the next step directly when there is one, nothing when there are none. The second does the same for bitrates. The third looks up a bitrate in getBitrateMap and plays the first stored version. Each step records in availableVariants the set it offers. The automatic path calls the next step with the value it already has, so no case needs to work out where a value came from.

With those steps, the language case becomes a call with langMap.get(value). The quality case becomes a call with qualityMap.get(value), and the bitrate case plays event.getValue(). I keep the existing guard that skips quality and bitrate events while availableVariants is still null. processDownload never touches this field, so a stray quality or bitrate event that arrives before any trailer flow has started is still ignored. The fall-through between cases goes away, and so does the bitrate lookup with a null key.

For the single-language start, processTrailers now posts a SingleChoiceEvent with the language tag and the only language. This mirrors what processDownload does for a single quality. The flow then continues in the language case exactly as if the user had tapped the language, so the two paths cannot drift apart again. The fragment already forwards SingleChoiceEvents to singleChoiceComplitted. The old single-bitrate branch relied on that same round trip, so nothing new is asked of the caller. Subscribers now see a language event where they used to see a bitrate event. That is the one observable event change, and it is what the task asks for.

Because the single-language branch no longer needs a second tag, the choiceVersionQuality parameter of the private processTrailers goes away. The public processTrailers keeps its name and takes no arguments, so the fragment's call is unaffected. Its javadoc, which described the tag swap, is rewritten. The comment on the private method no longer claims that singleChoiceComplitted tells choices apart by size. The field comment on availableVariants now says what the field holds: the set offered at the current trailer step, null until processTrailers runs.

Several things stay as they are. The download case is untouched: it still reads downloadVariants and posts DownloadVideoEvent with MovieQuality.getQualityByKey. showChooser still drops the dialog after the state is saved and still refuses to stack a second dialog under the same tag. A language with no qualities, or a quality with no bitrates, still ends the flow quietly. A lookup that returns null still throws on size(), as langMap.get(...).size() does now. That is existing behaviour the task does not ask me to change. The play step still requires a non-null, non-empty version set and still plays the first element in the set's iteration order.

The choose_quality and choose_bitrate strings move from the top of singleChoiceComplitted into the steps that use them. Today they are resolved even for download events, which never use them. The titles themselves stay the same. The dialog's tag-based grouping in QUALITY_TAGS and BITRATE_TAGS now matches what each dialog lists. The quality tag carries qualities and the bitrate tag carries bitrates on every path, as was already true of the single-language dialog before.

A test should pin down these cases. With one language and several qualities, processTrailers leads to a dialog tagged CHOICE_VERSION_TRAILER_QUALITY that lists the qualities. With one language, one quality and one bitrate, a PlayTrailerEvent is posted with the first version's URL and no dialog appears. With one language, one quality and several bitrates, the dialog carries the bitrate tag. With several languages, the sequence of dialogs is what it is today.

The test should also cover ordering and error cases. A quality or bitrate event that arrives before processTrailers has run must do nothing. A bitrate event whose value is not in the bitrate map must post nothing. The test should also check that a language event handled twice in a row, such as processTrailers called again, gives the same dialog both times rather than depending on what was left in availableVariants from the first run.

@@ -49,7 +49,7 @@
 
     //Used for download
     private Map<String, DrmData> downloadVariants;
-    //this field is used for storing partially filtered data. Gets reused multiple times for different purposes
+    //Variants offered at the current trailer step (languages, qualities or bitrates). Null until processTrailers runs
     private Set<String> availableVariants;
     private String downloadContentId;
     private VersionChooser trailerTree;
@@ -86,26 +86,20 @@
     /**
      * Process trailers
      */
-    private void processTrailers(VersionChooser trailerTree, String choiceVersionLang, String choiceVersionQuality) {
-        // Stores the language keys in the shared field. singleChoiceComplitted later reads
-        // availableVariants to tell a user choice from a single remaining option. With no
-        // languages or no bitrates nothing is shown or posted.
+    private void processTrailers(VersionChooser trailerTree, String choiceVersionLang) {
+        // Offers the languages first. A single language is emitted as if the user had picked it,
+        // so the quality and bitrate steps run exactly as after a dialog choice. With no
+        // languages nothing is shown or posted.
         availableVariants = trailerTree.getLangMap().keySet();
         //If there are more than one languages - offer choice
         if (availableVariants.size() > 1) {
             showChooser(activity.getResources().getString(R.string.choose_lang), choiceVersionLang, availableVariants);
 
         } else if (availableVariants.size() == 1) {
-            //If there are more than one bitrate - offer choice
-            availableVariants = trailerTree.getBitrateMap().keySet();
-            if (availableVariants.size() > 1) {
-                showChooser(activity.getResources().getString(R.string.choose_quality), choiceVersionQuality, availableVariants);
-            } else if (availableVariants.size() == 1) { //Play it
-                //Get only one variant
-                String trailerBitrate = availableVariants.iterator().next();
-                //And emit the corresponding event to play it
-                bus.post(new SingleChoiceEvent(choiceVersionQuality, trailerBitrate));
-            }
+            //Get only one language
+            String trailerLang = availableVariants.iterator().next();
+            //And emit the corresponding event, as processDownload does for a single quality
+            bus.post(new SingleChoiceEvent(choiceVersionLang, trailerLang));
         }
     }
 
@@ -150,71 +144,76 @@
     }
 
     /**
+     * Offer the qualities of the chosen language. A single quality is taken without a dialog,
+     * an empty set ends the flow.
+     *
+     * @param qualities quality keys of the chosen language
+     */
+    private void offerQualities(Set<String> qualities) {
+        availableVariants = qualities;
+        if (qualities.size() > 1) {
+            showChooser(activity.getResources().getString(R.string.choose_quality),
+                    CHOICE_VERSION_TRAILER_QUALITY, qualities);
+        } else if (qualities.size() == 1) {
+            //Continue filtering without user choice
+            offerBitrates(trailerTree.getQualityMap().get(qualities.iterator().next()));
+        }
+    }
+
+    /**
+     * Offer the bitrates of the chosen quality. A single bitrate is played without a dialog,
+     * an empty set ends the flow.
+     *
+     * @param bitrates bitrate keys of the chosen quality
+     */
+    private void offerBitrates(Set<String> bitrates) {
+        availableVariants = bitrates;
+        if (bitrates.size() > 1) {
+            showChooser(activity.getResources().getString(R.string.choose_bitrate),
+                    CHOICE_VERSION_TRAILER_BITRATE, bitrates);
+        } else if (bitrates.size() == 1) {
+            //Only one variant is left. Play it
+            playBitrate(bitrates.iterator().next());
+        }
+    }
+
+    /**
+     * Play the trailer stored for the given bitrate
+     *
+     * @param bitrate bitrate key of the trailer
+     */
+    private void playBitrate(String bitrate) {
+        Set<DBVideoVersion> trailerVariants = trailerTree.getBitrateMap().get(bitrate);
+        // Only the first stored version is played, in the set's iteration order.
+        if (trailerVariants != null && !trailerVariants.isEmpty()) {
+            //let's play
+            playTrailer(trailerVariants.iterator().next().getUrl());
+        }
+    }
+
+    /**
      * Handles the choice made in a single choice dialog, or the automatic one when only one variant exists
      */
     public void singleChoiceComplitted (Context context, SingleChoiceEvent event) {
-        // Each case relies on availableVariants holding the set offered at the previous step. Size
-        // above one means the value came from the user; size one means no choice was needed. The
-        // tag must be non-null, since a string switch throws NullPointerException on null.
-        String chooseQuality = activity.getResources().getString(R.string.choose_quality);
-        String chooseBitrate = activity.getResources().getString(R.string.choose_bitrate);
-
+        // Each trailer step works from the value in the event alone; single options are taken
+        // inside the step itself. The tag must be non-null, since a string switch throws
+        // NullPointerException on null.
         switch (event.getTag()) {
             case CHOICE_VERSION_TRAILER_LANG:
-                //filter the data
-                availableVariants = trailerTree.getLangMap().get(event.getValue());
-
-                //Offer to choose quality
-                if (availableVariants.size() > 1) {
-
-                    showChooser(chooseQuality, CHOICE_VERSION_TRAILER_QUALITY, availableVariants);
-                    break;
+                //filter the data and offer to choose quality
+                offerQualities(trailerTree.getLangMap().get(event.getValue()));
+                break;
+
+            case CHOICE_VERSION_TRAILER_QUALITY:
+                if (availableVariants != null) { //Check whether processTrailers has run. If not - skip processing
+                    //filter the data and offer to choose bitrate
+                    offerBitrates(trailerTree.getQualityMap().get(event.getValue()));
                 }
-                // Zero qualities ends the flow; exactly one falls through to the quality case
-                // without a dialog.
-                if (availableVariants.size() != 1) {
-                    break;
-                }
-                //Continue as intended, without user choice
-            case CHOICE_VERSION_TRAILER_QUALITY:
-                if (availableVariants != null){ //Check whether availableVariants have been initialized at previous step. If so, proceed. If not - skip processing
-                    if (availableVariants.size() == 1) {//Continue filtering without user choice
-                        String uniqueVariant = availableVariants.iterator().next();
-                        availableVariants = trailerTree.getQualityMap().get(uniqueVariant);
-                    } else {
-                        // Reached from the quality dialog, availableVariants is the offered
-                        // quality set, so the user's value is the key.
-                        availableVariants = trailerTree.getQualityMap().get(event.getValue());
-                    }
-                    //Offer to choose bitrate
-                    if (availableVariants.size() > 1) {
-                        showChooser(chooseBitrate, CHOICE_VERSION_TRAILER_BITRATE, availableVariants);
-                        break;
-                    }
-                    // An empty bitrate set stops here; one bitrate falls through to play.
-                    if (availableVariants.size() != 1) {
-                        break;
-                    }
-                    //Play video. Fall through to CHOICE_VERSION_TRAILER_BITRATE case to do it
-                }
+                break;
+
             case CHOICE_VERSION_TRAILER_BITRATE:
                 if (availableVariants != null) { //Just play trailer at this step
-                    String oneTheLastVersion = null;
-                    // With an empty set, oneTheLastVersion stays null and is still used for the
-                    // lookup below.
-                    if (availableVariants.size() > 1) {
-                        //Bitrate was chosen by the user. Fetch its value
-                        oneTheLastVersion = event.getValue();
-                    } else if (availableVariants.size() == 1) {
-                        //Only one variant is left. Take it
-                        oneTheLastVersion = availableVariants.iterator().next();
-                    }
-                    Set<DBVideoVersion> trailerVariants = trailerTree.getBitrateMap().get(oneTheLastVersion);
-                    // Only the first stored version is played, in the set's iteration order.
-                    if (trailerVariants != null && !trailerVariants.isEmpty()) {
-                        //let's play
-                        playTrailer(trailerVariants.iterator().next().getUrl());
-                    }
+                    playBitrate(event.getValue());
                 }
                 break;
 
@@ -234,12 +233,11 @@
     }
 
     /**
-     * The bitrate tag is passed as the quality tag. After a single language, availableVariants
-     * holds bitrate-map keys, so the choice must go straight to the bitrate step. setTrailerTree
-     * must be called first.
+     * Starts the trailer choice with the language step, followed by quality and bitrate steps.
+     * setTrailerTree must be called first.
      */
     public void processTrailers() {
-        processTrailers(trailerTree, CHOICE_VERSION_TRAILER_LANG, CHOICE_VERSION_TRAILER_BITRATE);
+        processTrailers(trailerTree, CHOICE_VERSION_TRAILER_LANG);
     }
 
     /**
